The top-up dialog sends whatever is in the amount field. An empty field, a zero or text that is not a number all go to the server as topup_amount, with a loading view and a round trip just to be refused. Callers also cannot state the smallest or largest amount a channel accepts. Such amounts should be refused in the dialog itself, with a clear toast, and no request should be made. Callers should be able to give optional lower and upper bounds. The text that is sent, and behaviour for valid amounts, must stay exactly as it is today.

Today the PROSES handler reads the amount field, trims it and puts it straight into RequestParams as topup_amount. The comment on that spot says so: nothing is parsed or range-checked, so an empty field posts an empty topup_amount. Every press also builds a LoadingView and an AsyncHttpClient and posts to the topup_add endpoint. So a blank, a "0" or a pasted word costs a network call before the user learns anything. If the server rejects it with a message, that message is the only feedback. If the reply is malformed, the feedback is "Respon server tidak valid".

The gap is local and belongs to this class. The dialog is the only place where the amount is entered. It already has the field, the toast pattern and the context. A check before the request is built is the natural home.

I want to keep the wire format unchanged. The field has a NumberUSDTextWatcher on it, and the default "100000" passes through that watcher. So what is posted today is probably the watcher-formatted text, likely with comma grouping such as "100,000". The server may depend on that exact text, so I will not change payment_amount. I will only derive a number from it for checking. The request still carries the trimmed text exactly as it does now.

For parsing, I drop the commas and hand the rest to BigDecimal. I choose BigDecimal over Double.parseDouble because the latter accepts "NaN", "Infinity" and suffixes like "5d". Infinity and "5d" would slip past a simple "greater than zero" test. BigDecimal throws NumberFormatException for them, and I map that exception to null. If the watcher also inserts a decimal part, BigDecimal still reads it correctly. I am assuming comma grouping from the watcher's name, and that still has to be checked against the watcher. If it grouped with dots, "100.000" would read as 100 and trip a minimum bound. It would not trip the basic empty or non-positive check.

The option part is a setter, setAmountLimits(min, max). It returns the form so a caller can chain it before open(). Zero means "no bound on that side", so a fresh TopupForm behaves as it does now, apart from the new basic check. The existing use, new TopupForm(mContext).open(channel, () -> accountDetail(true)), keeps compiling and keeps the same flow for any real amount. I reject negative bounds, and a minimum above a non-zero maximum, with IllegalArgumentException at the time they are set. A caller's mistake then shows up where it is made, not as a dialog that can never submit. I considered adding parameters to open() instead. A setter keeps the one existing signature untouched and avoids a pair of overloads that differ only by defaults.

The check itself lives in a small checkAmount helper. It returns a message or null, which keeps the click handler readable. The order is: empty gives "Nominal top up harus diisi"; unparseable or not positive gives "Nominal top up tidak valid"; below the minimum gives "Minimal top up " plus the bound; above the maximum gives "Maksimal top up " plus the bound. The bound is formatted with NumberFormat.getIntegerInstance(Locale.US). That gives the same comma grouping the field probably shows, so the message matches what the user sees. I pin the locale so the text does not change with device settings.

When the check fails, the handler shows the message as a long toast, the same way the other errors in this class are shown. It moves focus back to the amount field and returns before any LoadingView, client or params are created. Setting select-all-on-focus was already done in onBuildDone. So refocusing lets the user type over the value at once, assuming requestFocus on an already focused field still selects. If not, the toast alone is still correct.

The default value needs attention. Today onBuildDone always sets "100000". With a minimum of, say, 200000, the dialog would open on a value it immediately refuses, which is silly. So the initial amount is 100000, raised to the minimum if that is higher, then lowered to the maximum if a maximum is set and is lower. With no bounds this is still exactly "100000", set after the watcher is attached as before, so it still passes through the watcher. I update that comment to say so.

I also fix the comments this makes false. The file header says the amount field starts at 100000 and that PROSES sends the request. It now needs to mention the bounds and the local refusal. The comment saying nothing is parsed or range-checked becomes wrong. I replace it with one saying the text is still posted as shown and the parsed value only gates the request.

Edge cases. Whitespace-only input trims to empty and is refused as empty. A single comma becomes an empty string after the commas are dropped, and BigDecimal throws, so it is refused as invalid. A value like "-5" parses but has signum below one, so it is invalid. With no bounds, very large amounts are not limited here, which matches today. The check compares as BigDecimal against BigDecimal.valueOf of the long bounds, so there is no precision loss at large values.

Two examples. With no limits and the field showing "100,000": today it posts topup_amount "100,000". After the change it parses to 100000, passes, and posts the same "100,000". With an empty field: today it posts topup_amount "" and waits for the server. After the change the toast "Nominal top up harus diisi" appears, focus returns to the field, and no request leaves. With setAmountLimits(50000, 0) and "25,000" typed, the toast reads "Minimal top up 50,000" and nothing is sent.

A test should pin several things. Blank, "0", "abc", "-5" and "1,2,x" are all refused with their specific messages, and no request is built. "100,000" passes untouched with no limits. Values exactly on a bound pass, because the comparisons are strict less-than and greater-than. The initial text is clamped correctly for a minimum above 100000 and for a maximum below 100000. setAmountLimits throws for negatives and for min > max when max is non-zero.

New imports are needed for BigDecimal, NumberFormat and Locale. All come from the standard library, and nothing else outside the file is touched.

@@ -1,8 +1,11 @@
 /*
  * Shows a top-up dialog for a payment channel and posts the chosen amount to the owner API. The
  * channel's name fills the first field, its code is sent as topup_method, and the amount field
- * starts at 100000. Pressing PROSES sends the request with a persistent cookie store and shows a
- * loading view while it runs. The reply's status decides whether the dialog closes and the
+ * starts at 100000, moved inside the bounds given by setAmountLimits when one is set. Pressing
+ * PROSES first checks the amount: an empty, unreadable, non-positive or out-of-range value is
+ * refused with a toast and no request is made. Otherwise it sends the request with a persistent
+ * cookie store and shows a loading view while it runs. The reply's status decides whether the
+ * dialog closes and the
  * caller's onOk runs, and its message is shown as a toast either way. BATAL just closes the
  * dialog.
  */
@@ -30,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class TopupForm {
 
     /**
@@ -39,6 +46,29 @@
     Context mContext;
     public TopupForm(Context lContext){
         mContext = lContext;
+    }
+
+    /**
+     * Smallest and largest amount PROSES will send, checked on the parsed field value before any
+     * request is made. Zero means no bound on that side.
+     */
+    long mMinAmount = 0;
+    long mMaxAmount = 0;
+
+    /**
+     * Sets the amount bounds used by the next open(). Pass 0 for a side that should stay
+     * unbounded. Returns this form so it can be chained before open().
+     */
+    public TopupForm setAmountLimits(long minAmount, long maxAmount){
+        if(minAmount < 0 || maxAmount < 0){
+            throw new IllegalArgumentException("Amount limits must not be negative");
+        }
+        if(maxAmount > 0 && minAmount > maxAmount){
+            throw new IllegalArgumentException("Minimum amount is larger than maximum amount");
+        }
+        mMinAmount = minAmount;
+        mMaxAmount = maxAmount;
+        return this;
     }
 
     /**
@@ -62,18 +92,34 @@
                 final EditText edtTopupAmountValue =
                         (com.gentatekno.mymaterial.widget.EditText) dialog
                                 .findViewById(R.id.edtTopupAmountValue);
-                // The watcher is added before the default value is set, so the initial 100000
-                // passes through it just like typed input.
+                // The watcher is added before the default value is set, so the initial amount
+                // passes through it just like typed input. It is 100000, raised to the minimum or
+                // lowered to the maximum when a bound set by setAmountLimits requires it.
                 edtTopupAmountValue.addTextChangedListener(new NumberUSDTextWatcher(edtTopupAmountValue));
-                edtTopupAmountValue.setText("100000");
+                long initialAmount = 100000;
+                if(mMinAmount > initialAmount){
+                    initialAmount = mMinAmount;
+                }
+                if(mMaxAmount > 0 && initialAmount > mMaxAmount){
+                    initialAmount = mMaxAmount;
+                }
+                edtTopupAmountValue.setText(String.valueOf(initialAmount));
 
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // The field text is sent as shown, only trimmed. Nothing is parsed or
-                        // range-checked here, so an empty field posts an empty topup_amount.
+                        // The field text is sent as shown, only trimmed. The parsed value is only
+                        // used to refuse empty, unreadable or out-of-range amounts before any
+                        // request is built; the dialog stays open for a correction.
                         final String payment_amount = edtTopupAmountValue.getText().toString().trim();
+
+                        String amountError = checkAmount(payment_amount);
+                        if(amountError != null){
+                            Toast.makeText(mContext, amountError, Toast.LENGTH_LONG).show();
+                            edtTopupAmountValue.requestFocus();
+                            return;
+                        }
 
                         // A new loading view and HTTP client are made on every press. The
                         // persistent cookie store sends cookies that were saved earlier in this
@@ -168,4 +214,40 @@
         Dialog dialog = builder.build(mContext);
         dialog.show();
     }
+
+    /**
+     * Returns the message explaining why the amount text cannot be sent, or null when it can.
+     */
+    private String checkAmount(String amountText){
+        if(amountText.length() == 0){
+            return "Nominal top up harus diisi";
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if(amount == null || amount.signum() <= 0){
+            return "Nominal top up tidak valid";
+        }
+        if(mMinAmount > 0 && amount.compareTo(BigDecimal.valueOf(mMinAmount)) < 0){
+            return "Minimal top up " + formatAmount(mMinAmount);
+        }
+        if(mMaxAmount > 0 && amount.compareTo(BigDecimal.valueOf(mMaxAmount)) > 0){
+            return "Maksimal top up " + formatAmount(mMaxAmount);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the watcher-formatted text as a number, dropping grouping commas. Gives null when
+     * what is left is not a plain number.
+     */
+    private BigDecimal parseAmount(String amountText){
+        try{
+            return new BigDecimal(amountText.replace(",", ""));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private String formatAmount(long amount){
+        return NumberFormat.getIntegerInstance(Locale.US).format(amount);
+    }
 }
